When the tag order changes, the find page rebuilds its tabs and always jumps back to the first one. Someone who is reading the third tag and moves it to another place loses that page and has to look for the tag again in the new order. After a reorder, the page should still show the tag that was selected before, wherever it now sits, with its tab highlighted and scrolled into view. If that tag is no longer in the list, the first tab is shown. Minor-mode changes keep starting from the first tab.

onTagsRefresh sets currentTab to 0 and then runs loadTags, setupViewPager and setupTabs. The zero is deliberate, because the comment on currentTab says that it is reset before each rebuild and that setupTabs styles that index as selected. The result is consistent but forgetful: whichever tag was open, the user lands on the first one. For a minor-mode change that is reasonable, since the set of tags itself may change. A reorder normally leaves the same tags in place, so losing the position there is only a side effect of the rebuild.

Simply dropping the reset would be wrong. currentTab is an index, and a reorder is exactly the event that changes what an index means. Suppose titles is [A, B, C, D], currentTab is 2, and the new order is [A, C, B, D]. Today the page ends on index 0 and shows A. If index 2 were kept, the page would show B, which the user was not reading either. The thing to remember is the tag, so I read titles.getOrNull(currentTab) before loadTags refills the list, and look that title up afterwards. In this example the title is C, the lookup gives 1, and the page stays on C.

I use the title because titles is already parallel to fragments, so an index found in one is valid in the other. Matching on a tag id would need a third parallel list, or a second read of the tags, for little gain. The cost is that two tags with the same name could not be told apart, and the first of them would win. Names that serve as tab labels are probably distinct, so I accept that.

The posted list is no help here. Its comment already says that it is not read and that the order comes from the SDK again, and I keep it that way. The event dispatcher calls onTagsRefresh with a single list, so the signature stays as it is and only the body changes.

Order matters inside the handler. A ViewPager returns to page 0 when it gets a new adapter, so setting currentTab alone would highlight C while the pager shows A. The page therefore has to be selected after setupViewPager, and before setupTabs, because setupTabs uses currentTab to decide which tab looks selected. selectPage does both things, and it passes false for smooth scrolling so that the user does not see the pager slide across the other tags.

The tab strip needs one more step. Freshly created tabs have no measured width yet, so a scroll offset computed at that moment can be too small, and with many tags the selected tab could sit outside the visible part. scrollToSelectedTab waits for the strip's next layout, removes its own listener and then calls setScrollPosition with the selected position. I prefer a layout listener to a posted runnable, because the reorder probably happens on another screen, and a runnable could then run before this strip is laid out. The listener holds the TabLayout in a local variable, so it does not go through getBinding() later, when the view may already be gone.

Two edge cases fall back cleanly. If the remembered title is missing after the reload, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is today's behaviour. If there was no title at all because titles was empty, selectedTitle is null, it matches nothing, and the result is again 0. With an empty new list the pager ignores the selection, and setScrollPosition ignores a position of -1.

Both the file header and the comment on currentTab say that every rebuild starts from the first tab, so both need to separate minor-mode events from tag-order events. A test should post a reorder with C selected at index 2 and expect currentTab, the pager's current item and the selected tab to be 1. A second case should drop C from the list and expect 0 for all three.

@@ -2,8 +2,9 @@
  * Shows the tag categories as a swipeable pager with a matching tab strip, one FindTypeFragment
  * page per tag. loadTags fills the parallel titles and fragments lists from the SDK tag list,
  * setupViewPager hands those fragments to a fresh adapter, and setupTabs links the tab strip to
- * the pager and styles each tab by index. They must run in that order. Minor-mode and tag-order
- * events store the new state and rerun the same three steps from the first tab.
+ * the pager and styles each tab by index. They must run in that order. Minor-mode events store
+ * the new state and rerun the same three steps from the first tab. A tag-order event reruns them
+ * too, but returns to the tag that was selected before.
  */
 package com.midarex.yidaren.home.ui
 
@@ -43,8 +44,9 @@
     var fragments: ArrayList<Fragment> = ArrayList()
     var titles:ArrayList<String> = ArrayList()
     /**
-     * Index of the selected page, kept current by the page-change listener and reset to 0 before
-     * each rebuild; setupTabs styles this index as selected.
+     * Index of the selected page, kept current by the page-change listener. A minor-mode rebuild
+     * resets it to 0 first, a tag-order rebuild moves it to the new place of the selected tag;
+     * setupTabs styles this index as selected.
      */
     var currentTab=0
 
@@ -199,6 +201,31 @@
     }
 
     /**
+     * Shows the page of the tag with this title, or the first page if no tag has it. Must run
+     * between setupViewPager, whose new adapter puts the pager back on page 0, and setupTabs,
+     * which styles currentTab.
+     */
+    private fun selectPage(title: String?) {
+        currentTab=titles.indexOfFirst { it == title }.coerceAtLeast(0)
+        getBinding().viewPager.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Brings the selected tab into view once the strip is laid out; right after setupTabs the new
+     * tabs have no width yet, so the scroll offset cannot be computed.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = getBinding().tabLayout
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
+    /**
      * Selected tabs get 18sp bold text in c_212121, the others 15sp regular text in c_CCCCCC; a
      * null text view is passed over by the safe calls.
      */
@@ -252,9 +279,12 @@
     fun onTagsRefresh(tags: List<TagBean>) {
         // The posted list is not read; loadTags fetches the order from the SDK again, so the
         // sender must save before posting.
-        currentTab=0
-        loadTags()
-        setupViewPager()
-        setupTabs()
+        // The selected tag is remembered by title, because its index may change with the order.
+        val selectedTitle=titles.getOrNull(currentTab)
+        loadTags()
+        setupViewPager()
+        selectPage(selectedTitle)
+        setupTabs()
+        scrollToSelectedTab()
     }
 }
